The editor tests check that Apply followed by OK stores a drawing, and that Back throws away a dice edit after a switch of memory. Two everyday paths have no test. One is pressing OK on a drawing that was never applied. The other is pressing Back on a drawing of the memory that is open. The select-dialog preview check is also written inline in one test, and the knob tap is pasted into two tests. Both make further cases costly to write. Add cases for OK without Apply and for Back without Apply, each checked both in storage and in what the app shows afterwards.

The test class drives the waveform memory editor the way a user would. It has helpers that open the editor from the main screen, draw a 32-column stroke, close the editor and report the enabled state of Apply, Restore and Restore preset. Three tests use these helpers. The first draws Memory 2, presses Apply and then OK, restarts the main activity, and reads the select dialog's preview back pixel by pixel. The second applies a shape to Memory 1, moves to Memory 2, clears it and recreates the editor. The third walks through the enabled states and ends with Back.

Some paths a user takes all the time are not pinned down as their own cases. The recreation test implies that OK stores the unapplied state of the memory being edited. Its comment says the clear made before recreation "survived and OK stored it". That test mixes this claim with recreation, though, and with a memory reached through the knob. No test simply opens a memory, draws on it and presses OK without Apply. No test checks that the stored drawing then shows up in the select dialog. Back is only checked after the knob has moved to another memory and the dice has changed it. A drawing on the memory that was opened directly, then dropped with Back, is never checked. A second visit to that memory is not checked either.

The main obstacle to adding these cases is how the existing checks are written. The preview read-back sits inline in the first test and runs about twenty lines. It clicks waveform_name, idles, looks up "DIALOG_SELECT_WAVEFORM", takes row 6, lays the preview out at 320 by 160, draws it into a bitmap, and scans each column for its first non-transparent pixel. A second test that wants the same check would have to copy all of it. The knob tap is already pasted twice as a local View plus a down and an up event. The copies differ only in editor.get() against editor.

I am moving the read-back into a helper that takes the main controller and a memory index and returns the 32 levels it reads. The first test then compares those levels with SHAPE in one assertArrayEquals. The row becomes 5 + memory, following the existing comment that memory rows come after the five built-in waveforms. Memory index 1 still lands on row 6, the row the first test reads today. The scan and the rounding stay exactly as they are: top starts at 0, moves down while the pixel at i * 10 + 5 is zero, and the level is 15 - (top + 5) / 10. Take SHAPE[1], which is 2. Its top lies in row 13, near y 130, so (130 + 5) / 10 is 13 and the level is 15 - 13 = 2. That is the value the per-column assertEquals compares today. Comparing whole arrays is just as strict as 32 separate assertEquals calls, so no check becomes looser. The failure message changes form, and it now points at the column that differs.

I considered making the helper also finish and restart the main activity, since the first test does that right before it opens the select dialog. I decided against it. The restart is a point the test itself makes: the memory must survive the end of the activity. The helper should only read what the dialog shows, so each test states its own lifecycle. The helper also leaves the dialog shown, as the inline code did. Every caller finishes the main activity straight after, so that is harmless.

The knob tap becomes a small helper that takes the EditorActivity. It sends the same down at time 0 and up at time 1, both at (1, 1). The recreation test passes editor.get() and the enabled-state test passes editor. The events stay the same, so both tests move from Memory 1 to Memory 2 exactly as before.

The first new case opens Memory 2 (index 1), draws SHAPE and presses OK without Apply. It closes through the existing helper and loads the presets through SettingsPreferences, as the other tests do. It expects stored.get(1) to equal SHAPE. It then finishes and restarts the main activity and expects the preview levels for memory 1 to equal SHAPE as well. Today this path is only implied. If OK ever started storing only what was applied, the recreation test would fail in a way that looks like a recreation bug. This test would fail directly.

The second new case opens Memory 2, draws SHAPE and first checks that menu reports "true true true". That check makes sure the drawing really differs from the stored memory and from the preset, so the later "nothing changed" result means something. It then sends Back through onKeyDown, the same way the third test does, and closes. It expects stored.get(1) to equal getIntArray(R.array.waveform_memory_2), the same preset comparison the third test already uses. It then opens Memory 2 a second time and expects "false false false". A freshly loaded memory should match both its stored state and its preset, and no trace of the dropped stroke should remain. Finally it leaves that editor with Back and closes it, because open needs the main controller running and close must run before the controller is finished.

Opening the editor twice from one main controller should work with the helpers as they are. close resumes the main activity, so the second open can pause and stop it again. It clicks the wave-edit button anew, and getNextStartedActivityForResult hands back the new intent, because the first one was already taken. This probably holds, since the shadow queues intents started for result and removes each as it returns it. If a test failed here, this would be the first thing to check.

Apart from the preview helper, the new cases use only what the file already calls: R.id.editor_ok_button, R.array.waveform_memory_2, KeyEvent, SettingsPreferences.loadPresets, and the list and menu helpers. I deliberately use Memory 2 for both new cases. Its preset array is the one the file already names, which avoids depending on a resource name the file has never used.

Bitmap and Canvas stay imported because the preview helper uses them. assertEquals is still used by the menu checks. No new import is needed. The header comment still holds: tests read what was stored through SettingsPreferences or by drawing the select dialog's preview, and the new cases do both.

The existing tests keep every assertion they make. The only difference in the first test is that one array comparison replaces the loop of per-column comparisons. The comments that described the inline scan move with it into the helper, and the row comment now states the 5 + memory rule. It still names row 6 for Memory 2, so no comment is left describing code that no longer exists.

@@ -53,6 +53,33 @@
         // Looks up a shown DialogFragment by tag; if no fragment has that tag the call fails with
         // a NullPointerException, so callers idle first so the fragment gets added.
         return ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()).getListView();
+    }
+
+    /**
+     * Opens the select dialog from the main screen and reads back the 32 levels that memory's
+     * preview draws. The dialog is left shown; callers finish the main controller afterwards.
+     */
+    private static int[] preview(ActivityController<MainActivity> main, int memory) {
+        main.get().findViewById(R.id.waveform_name).performClick();
+        TestApp.idle(0);
+        ListView list = list(main.get(), "DIALOG_SELECT_WAVEFORM");
+        // Memory rows follow the five built-in waveforms, so memory index 1, Memory 2, is row 6.
+        View preview = list.getAdapter().getView(5 + memory, null, list).findViewById(R.id.waveform_view_item);
+        // 320 by 160 gives 10 px per column and 10 px per level.
+        preview.layout(0, 0, 320, 160);
+        Bitmap bitmap = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(bitmap));
+        int[] levels = new int[32];
+        for (int i = 0; i < 32; i++) {
+            // Scans down from the top, in the middle of column i, to the first pixel that is not
+            // fully transparent.
+            int top = 0;
+            while (top < 160 && bitmap.getPixel(i * 10 + 5, top) == 0) top++;
+            // The drawn top of level L lies in row 15 - L, and (top + 5) / 10 rounds it back: a
+            // top near y 10 gives 15 - 1 = 14, and a top near y 150 gives 15 - 15 = 0.
+            levels[i] = 15 - (top + 5) / 10;
+        }
+        return levels;
     }
 
     /** Wave-edit button, a memory in its dialog, EditorActivity from the intent MainActivity started. */
@@ -98,6 +125,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** A tap on the name knob, which moves the editor on from Memory 1 to Memory 2. */
+    private static void tapKnob(EditorActivity editor) {
+        View knob = editor.findViewById(R.id.knob_editor_waveform_name);
+        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        knob.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     @Test
     public void drawnMemoryIsSavedAndShownInTheSelectDialog() throws Exception {
         ActivityController<MainActivity> main = TestApp.start();
@@ -112,25 +146,8 @@
         // the activity's end.
         TestApp.finish(main);
         main = TestApp.restart();
-        main.get().findViewById(R.id.waveform_name).performClick();
-        TestApp.idle(0);
-        // Memory 2's row follows the 5 built-in waveforms; its preview is drawn at 10 px a level.
-        ListView list = list(main.get(), "DIALOG_SELECT_WAVEFORM");
-        // Row 6 follows the five built-in waveforms and Memory 1.
-        View preview = list.getAdapter().getView(6, null, list).findViewById(R.id.waveform_view_item);
-        // 320 by 160 gives 10 px per column and 10 px per level.
-        preview.layout(0, 0, 320, 160);
-        Bitmap bitmap = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
-        preview.draw(new Canvas(bitmap));
-        for (int i = 0; i < 32; i++) {
-            // Scans down from the top, in the middle of column i, to the first pixel that is not
-            // fully transparent.
-            int top = 0;
-            while (top < 160 && bitmap.getPixel(i * 10 + 5, top) == 0) top++;
-            // The drawn top of level L lies in row 15 - L, and (top + 5) / 10 rounds it back: a
-            // top near y 10 gives 15 - 1 = 14, and a top near y 150 gives 15 - 15 = 0.
-            assertEquals(SHAPE[i], 15 - (top + 5) / 10);
-        }
+        // Memory 2's preview in the select dialog must draw the shape column by column.
+        assertArrayEquals(SHAPE, preview(main, 1));
         TestApp.finish(main);
     }
 
@@ -142,9 +159,7 @@
         draw(editor.get(), SHAPE);
         editor.get().findViewById(R.id.editor_apply_button).performClick();
         // A tap on this knob moves the editor on to Memory 2, so the clear below acts on Memory 2.
-        View knob = editor.get().findViewById(R.id.knob_editor_waveform_name);
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 1, 1, 0));
+        tapKnob(editor.get());
         menu(editor.get(), R.id.menu_clear);
         // Recreation has to keep Memory 2 as the memory being edited, with its unapplied clear, as
         // well as Memory 1's applied shape; OK then stores both.
@@ -156,6 +171,23 @@
         // recreation survived and OK stored it.
         assertArrayEquals(SHAPE, stored.get(0));
         assertArrayEquals(new int[32], stored.get(1));
+        TestApp.finish(main);
+    }
+
+    @Test
+    public void okStoresTheUnappliedDrawingOfTheMemoryBeingEdited() throws Exception {
+        ActivityController<MainActivity> main = TestApp.start();
+        ActivityController<EditorActivity> editor = open(main, 1);
+        draw(editor.get(), SHAPE);
+        // The drawing is left unapplied; OK alone has to store it.
+        editor.get().findViewById(R.id.editor_ok_button).performClick();
+        close(main, editor);
+        List<int[]> stored = SettingsPreferences.getInstance(editor.get()).loadPresets(editor.get().getResources());
+        assertArrayEquals(SHAPE, stored.get(1));
+        // After a full finish and restart the select dialog shows the stored drawing too.
+        TestApp.finish(main);
+        main = TestApp.restart();
+        assertArrayEquals(SHAPE, preview(main, 1));
         TestApp.finish(main);
     }
 
@@ -198,9 +230,7 @@
         apply.performClick();
         // A tap on the knob moves to memory 2, dropping the unapplied drawing; the dice edits it.
         draw(editor, SHAPE);
-        View knob = editor.findViewById(R.id.knob_editor_waveform_name);
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 1, 1, 0));
+        tapKnob(editor);
         // Memory 2 is freshly loaded, so there is nothing to apply or restore.
         assertEquals("false false false", menu(editor, 0));
         editor.findViewById(R.id.button_randomly_button).performClick();
@@ -216,4 +246,25 @@
         assertArrayEquals(editor.getResources().getIntArray(R.array.waveform_memory_2), stored.get(1));
         TestApp.finish(main);
     }
+
+    @Test
+    public void backDropsTheUnappliedDrawingOfTheMemoryBeingEdited() throws Exception {
+        ActivityController<MainActivity> main = TestApp.start();
+        ActivityController<EditorActivity> controller = open(main, 1);
+        EditorActivity editor = controller.get();
+        draw(editor, SHAPE);
+        // The drawing differs from both the stored memory and the preset, so dropping it matters.
+        assertEquals("true true true", menu(editor, 0));
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        close(main, controller);
+        List<int[]> stored = SettingsPreferences.getInstance(editor).loadPresets(editor.getResources());
+        assertArrayEquals(editor.getResources().getIntArray(R.array.waveform_memory_2), stored.get(1));
+        // Opened again, Memory 2 matches both what is stored and its preset: nothing of the
+        // dropped stroke is left.
+        controller = open(main, 1);
+        assertEquals("false false false", menu(controller.get(), 0));
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        close(main, controller);
+        TestApp.finish(main);
+    }
 }
